A trigger's event script can stop partway. A command with spaces around it, such as "1, 2", or a blank or non-numeric command, makes triggering throw instead of being ignored. Later targets in that script then get no event. Scripts should tolerate such entries, as they already tolerate out-of-range numbers.

The eventScripts string is split on ";" into scripts and on "," into commands. Each command is stored exactly as the tokenizer returns it. Later, executeEventCommand turns a command into an index with Integer.parseInt(command) - 1. The comment there already admits that a non-numeric command makes parseInt throw NumberFormatException. StringTokenizer does not trim, so a script written "1, 2" stores "1" and " 2". The second command throws, because parseInt does not accept leading spaces. A script like "1, ,2" stores a lone " ", which also throws. The exception escapes from iTriggerEvent after currentScript has already advanced, so the rest of the script never runs. An out-of-range number such as "9" is quietly dropped. Malformed commands should get the same quiet treatment.

I fix this in two places, and they support each other. At parse time I trim each command and skip commands that are blank after trimming. Well-formed scripts with spaces then behave like their compact forms, and empty fragments never become commands. At run time I catch NumberFormatException around parseInt and return without sending, as the range check already does. A script that is junk only, like "abc", then does nothing and does not abort. I considered validating numbers during init and dropping bad ones there. Catching at the use site keeps the rule next to the range check and covers any command that still reaches executeEventCommand.

A script whose commands are all blank still becomes an empty Vector and is still added. Script positions do not shift, and the rotation in iTriggerEvent keeps its count. The talksTo names are not touched. The fixed "simpleEvent" payload and the 1-based numbering stay the same.

Examples: with eventScripts "1, 2" and two talksTo names, a trigger today sends to the first name and then throws on " 2". After the fix it sends to both. With "1,x,2", today only target 1 is reached before the exception. Afterwards targets 1 and 2 both receive events and "x" is skipped. A test should pin down both cases and check that currentScript still advances normally.

@@ -109,10 +109,16 @@
     //
     // Generate an index into the target UNA vector
     //
-    int index = Integer.parseInt(command) - 1;
-
-    // Commands are 1-based, so "2" picks index 1, the second talksTo name. Out-of-range numbers
-    // are dropped silently, and a non-numeric command makes parseInt throw NumberFormatException.
+    int index;
+    try {
+      index = Integer.parseInt(command) - 1;
+    } catch ( NumberFormatException e ) {
+      // A non-numeric command names no target, so it is dropped like an out-of-range one
+      return;
+    }
+
+    // Commands are 1-based, so "2" picks index 1, the second talksTo name. Out-of-range and
+    // non-numeric commands are dropped silently, and the rest of the script still runs.
     if ( index >=0 && index < myTargetUnaNames.size() )
       {
 	String name = (String)myTargetUnaNames.elementAt( index );
@@ -201,8 +207,10 @@
 
 		while ( commands.hasMoreTokens() )
 		  {
-		    String command = commands.nextToken();
-		    script.addElement( command );
+		    // Spaces around a command are ignored, so "1, 2" reads like "1,2"; blank commands are skipped.
+		    String command = commands.nextToken().trim();
+		    if ( command.length() > 0 )
+		      script.addElement( command );
 		  }
 
 		myEventScripts.addElement( script );
